A pull-to-refresh fires too early when one drag starts with the list scrolled down. The drag first scrolls the list back to the top, and that scrolling counts toward the pull distance. Only the drag made after the list reaches the top should count.

On ACTION_DOWN, onTouch records downY once. On every ACTION_MOVE and ACTION_UP that arrives while no refresh is running, it compares event.getY() - downY with pullDistance, and only when that is past the threshold does it also check isAtTop(). The two conditions are tested together, but the distance is always measured from the original touch point. Suppose the finger goes down while the list is scrolled away from the top and drags downward. The list scrolls back up, and all of that scrolling adds to the measured distance. By the time the first row is fully shown, the distance may already be past the threshold, so the refresh starts after almost no pull at the top. The threshold is meant to measure the pull made once the list is at the top, so this is wrong.

The fix is to move the reference point along with the finger while the list is not at the top. When isAtTop() is false on a move or up event, I set downY to the current Y and stop there. Once the list reaches the top, the distance counts from the last position where it was still not at the top. I keep the check inside the existing ACTION_MOVE/ACTION_UP case and do not add separate scroll-listener tracking. The touch listener already sees every move, and a scroll listener would need another registration for no gain. isAtTop() now runs before the refreshing check, which costs nothing. Resetting downY while a refresh is in progress is harmless, because the refreshing flag still blocks a second start.

The same rule covers a finger that goes down at the top, pushes up to scroll the content, and then comes back down: the count starts again from where the list returned to the top. A drag that starts at the top and stays there is unchanged, because downY is never moved. The header comment describes the 60 dp drag, so it should also say where the distance is measured from. A test should pin down that a drag which only reaches the top near its end does not refresh.

Example at density 3.0, where pullDistance is 180: the finger goes down at y=100 with the list scrolled, and the list reaches the top around y=380. Today, a move to y=400 gives 300 > 180 and the refresh starts. With the change, downY is about 380 at that point, so the finger has to pass roughly y=560 first.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout that puts a hidden "refreshing" header above its children and listens to touches
  * on a child ListView. A drag of about 60 dp down while the list sits at the top shows the header
- * and runs the listener's onRefresh on a new thread. The refreshing flag blocks any further start
+ * and runs the listener's onRefresh on a new thread. The distance counts from where the finger was
+ * when the list last reached the top, so scrolling the list back up within the same drag does not
+ * count toward it. The refreshing flag blocks any further start
  * until finishRefreshing posts work to the UI thread that hides the header and clears the flag.
  * setOnRefreshListener has to be called after the children are inflated, because it looks for the
  * ListView among them.
@@ -74,10 +76,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // 列表还没到顶部时，从当前位置重新开始计算下拉距离
+                if (!isAtTop()) {
+                    downY = event.getY();
+                    break;
+                }
                 // Checked on every move as well as on release, so the refresh starts as soon as
                 // the finger passes the distance; the flag stops later moves of the same drag from
                 // starting it again.
-                if (!refreshing && event.getY() - downY > pullDistance && isAtTop()) {
+                if (!refreshing && event.getY() - downY > pullDistance) {
                     startRefreshing();
                 }
                 break;
